Opening a section with a page header and footer is written out twice: once for the top-level document and once for nested documents. The header and footer renderers are also two near copies that differ only in the control word, the height setting and whether a missing element is skipped. The nested case also hides a plain condition inside a loop that always returns on its first pass. Any later fix to section setup or header/footer rendering has to be made in several places. The RTF output and the section save-and-restore must stay exactly as they are.

Two code paths open a section. generateIncluded creates a SectionProps from the writer. It saves the current block context, fills header and footer through initTemplate and initQueries when hasHeader and hasFooter are set, then puts the block context back and installs the section as model.footerHandler. runWithRules does the same steps for a SectionProps built from the parent's. The only differences are the constructor argument and where the saved block context comes from. In both paths headerFooter is assigned before any rendering starts. That ordering probably matters, because header content that contains a nested document reads its parent's headerFooter at the top of runWithRules.

runWithRules wraps its condition in a for loop with an empty update clause. The body always returns, so the loop is really an if. The comment even has to explain that it "runs at most once". This construction hides a simple branch: the document opens its own section only when a header or footer exists, the block context is its own parent, and model.suppressed is false.

initTemplate and initQueries share almost everything. Both create a StringBuffer and format a prefix with the height value. Both swap in a fresh BlockContext, set suppressed around generateBlock, close the group and return the string. There are three differences. The control word is header or footer. The height property is 255918086 or 255918087. The header renders only when peekPageHeader returns non-null, while the footer always calls generateBlock with whatever peekPageFooter returns.

I want one private method that opens a section and one that renders a band. The section method takes the new SectionProps and the block context to restore. It assigns headerFooter first, renders header then footer, restores the block context and installs the section as footerHandler. This keeps the ordering that both call sites have today. generateIncluded passes new SectionProps(model) and model.blockContext. Java evaluates arguments left to right, so the context is read after the SectionProps is built, exactly as it is now. runWithRules passes new SectionProps(oldSection) and its local state, which is read before the condition, as it is now.

I considered keeping initTemplate and initQueries as thin wrappers over the shared renderer. With the section method being their only caller, the wrappers add nothing. The band renderer takes the control word, the height property id, the element and a flag that says whether a missing element may be skipped. The header passes true and the footer passes false. That keeps the footer's unconditional generateBlock call and does not quietly make it skip on null. Whether generateBlock tolerates a null element is not something I want to decide in a refactor.

The prefix becomes "\\" + band + "y%1%{\\" + band. For "header" that is the same text as the old literal \headery%1%{\header, and for "footer" it gives \footery%1%{\footer. Take a header height of 720 and a footer height of 360. The old and new code both produce a header string starting with \headery720{\header and a footer string starting with \footery360{\footer, each closed by a single brace. If the template has no page header, both versions yield \headery720{\header} with the block context and suppressed flag left untouched. The footer still swaps in a fresh block context and renders.

One ordering detail changes. peekPageHeader is now called while building the arguments, before propertyNode.getInt reads the height. Before, it was called after. The name says peek, and it returns the element without being handed anything, so it is probably a pure lookup and the order does not matter. I still note it as the one point to check if header rendering ever misbehaves. The footer's peek keeps its relative order with respect to generateBlock, and the getInt call happens inside the renderer before rendering, as before.

In runWithRules the loop becomes an if over the same three conjuncts. The local named state still shadows the writer field, as the loop variable did. Inside the branch, the section method replaces the seven setup lines. super.runWithRules still runs with the new section installed, and footerHandler is reset to oldSection afterwards. Outside the branch, headerFooter = oldSection and the plain super call stay as they are. In generateIncluded, the local BlockContext named state disappears. The later this.state.writeText("}") already qualifies the field, so it is unaffected.

Some comments need updating. The field comment on headerFooter says it is set in generateIncluded and runWithRules. It now gets set through the shared method from those two places, or is taken from the parent. The note in generateIncluded about initTemplate and initQueries replacing the block context moves to the section method, because that is where the save and restore now lives. The comment about suppressed preventing nested headers moves into the band renderer. The "loop body always returns" comment is rewritten to describe the condition directly.

A test should pin the header and footer strings for a template that has both, one that has only a footer, and one whose header element is absent. It should also check that a nested document with a header restores the parent's footerHandler afterwards, and that header content containing a nested document does not open a section while suppressed is set.

@@ -30,8 +30,9 @@
 	private RtfWriter model;
 
 	/**
-	 * Header and footer strings of the section in force; set in generateIncluded for the top level
-	 * and in runWithRules for nested documents.
+	 * Header and footer strings of the section in force; set by openSection when generateIncluded
+	 * starts the top-level section or runWithRules starts a nested one, and otherwise taken over
+	 * from the parent document.
 	 */
 	private SectionProps headerFooter;
 
@@ -101,16 +102,7 @@
 		// index. The second preloaded font then gets index 1.
 		model.fontTable.loadDefaults(propertyNode);
 
-		headerFooter = new SectionProps(model);
-		// initTemplate and initQueries replace the block context with a fresh one, so the current
-		// one is saved here and put back afterwards.
-		BlockContext state = model.blockContext;
-		if (hasHeader)
-			headerFooter.header = initTemplate();
-		if (hasFooter)
-			headerFooter.footer = initQueries();
-		model.blockContext = state;
-		model.footerHandler = headerFooter;
+		openSection(new SectionProps(model), model.blockContext);
 
 		super.generateIncluded();
 
@@ -129,19 +121,12 @@
 	@Override
 	protected final int runWithRules(HyperTargetNode[] targets) throws GeneratorException {
 		SectionProps oldSection = ((RtfDocument) parent).headerFooter;
-		// The loop body always returns, so it runs at most once: only when a header or footer is
-		// defined, the block context is the top-level one (its own parent) and no header or footer
-		// is being rendered.
-		for (BlockContext state = model.blockContext; (hasHeader || hasFooter)
-				&& state.parentElement == state && !model.suppressed;) {
-			headerFooter = new SectionProps(oldSection);
-			if (hasHeader)
-				headerFooter.header = initTemplate();
-			if (hasFooter)
-				headerFooter.footer = initQueries();
-
-			model.blockContext = state;
-			model.footerHandler = headerFooter;
+		// A nested document opens its own section only when a header or footer is defined, the
+		// block context is the top-level one (its own parent) and no header or footer is being
+		// rendered.
+		BlockContext state = model.blockContext;
+		if ((hasHeader || hasFooter) && state.parentElement == state && !model.suppressed) {
+			openSection(new SectionProps(oldSection), state);
 
 			int element = super.runWithRules(targets);
 
@@ -154,34 +139,39 @@
 		return super.runWithRules(targets);
 	}
 
-	private String initTemplate() throws GeneratorException {
+	/**
+	 * Makes section the one in force: renders the page header and footer into it, puts outer back
+	 * as the block context, because rendering replaces it with a fresh one, and installs the
+	 * section as the writer's footerHandler.
+	 */
+	private void openSection(SectionProps section, BlockContext outer) throws GeneratorException {
+		headerFooter = section;
+		if (hasHeader)
+			headerFooter.header = renderBand("header", 255918086, template.peekPageHeader(), true);
+		if (hasFooter)
+			headerFooter.footer = renderBand("footer", 255918087, template.peekPageFooter(), false);
+		model.blockContext = outer;
+		model.footerHandler = headerFooter;
+	}
+
+	/**
+	 * Renders a page header or footer group, preceded by its height control word. An optional
+	 * band whose element is null is written as an empty group.
+	 */
+	private String renderBand(String band, int heightProperty, FormattedElement fe,
+			boolean optional) throws GeneratorException {
 		StringBuffer sb = new StringBuffer();
-		StringUtil.appendFormatted(sb, "\\headery%1%{\\header",
-				String.valueOf(propertyNode.getInt(255918086)));
-
-		FormattedElement fe;
-		if ((fe = template.peekPageHeader()) != null) {
+		StringUtil.appendFormatted(sb, "\\" + band + "y%1%{\\" + band,
+				String.valueOf(propertyNode.getInt(heightProperty)));
+
+		if (fe != null || !optional) {
 			model.blockContext = new BlockContext(model);
 			// While suppressed is set, runWithRules in nested content skips starting a new
-			// section, so header content cannot nest another header.
+			// section, so header or footer content cannot nest another section.
 			model.suppressed = true;
 			generateBlock(sb, fe);
 			model.suppressed = false;
 		}
-
-		sb.append('}');
-		return sb.toString();
-	}
-
-	private String initQueries() throws GeneratorException {
-		StringBuffer sb = new StringBuffer();
-		StringUtil.appendFormatted(sb, "\\footery%1%{\\footer",
-				String.valueOf(propertyNode.getInt(255918087)));
-
-		model.blockContext = new BlockContext(model);
-		model.suppressed = true;
-		generateBlock(sb, template.peekPageFooter());
-		model.suppressed = false;
 
 		sb.append('}');
 		return sb.toString();
